The server list is reused for as long as the manager holds any servers. The time of the last fetch is recorded but never checked, so a long-lived process keeps offering a list that may be hours old. The only way to refresh it is for a reply to empty it.

I'd like callers to be able to set a maximum age for the cached list, after which the task fetches again. If that refresh fails, callers should still get the old list rather than a failure. Callers that set no age limit must behave exactly as they do today.

Today the task starts by asking a single question: is `manager.serverList` non-empty? If it is, the task posts `CachedServersDelivery` and fetches nothing. The comment on that check says so outright: a non-empty list counts as usable and `lastFetchTime` is not consulted. The success path does set `manager.lastFetchTime = SystemClock.elapsedRealtime()`, but nothing in the task ever reads it back. Once the list is filled, it stays the answer until something empties it. As far as this task goes, that only happens when a successful reply yields no parsable entries.

That is the gap. The recorded timestamp is exactly what an expiry decision needs, and it is already on the boot-relative clock, so the age cannot be distorted by wall-clock changes. What is missing is a limit and the comparison against it. Servers come and go on the backend. A client that fetched once at start-up and then stays alive for a day never sees those changes.

I want the limit to be something the caller chooses, not a hard-coded policy. The existing call site builds the task with three arguments: the manager, the callback and the context. That call has to keep compiling and keep behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with an age of zero. The age becomes a public final `long` field next to the other three, in milliseconds, because `SystemClock.elapsedRealtime()` is in milliseconds. A value of zero or below means the list never expires. That reproduces the present behaviour exactly, so existing callers see no difference. I expose the zero default as a named constant so a caller that wants to be explicit can pass it.

The freshness test goes into a small private helper at the bottom of the class rather than being inlined into the already long `run()`. If the limit is not positive, the helper returns true. Otherwise it computes `SystemClock.elapsedRealtime() - manager.lastFetchTime` and treats the list as fresh only when that age is non-negative and strictly below the limit. A negative age should not happen, since both readings come from the same monotonic clock. If some other code ever wrote an odd value into `lastFetchTime`, though, refetching is the safer reading than trusting the list forever. The comparison is strict, so an age equal to the limit counts as expired.

At the top of `run()` I capture `hasCachedServers` once, before any network work. The cached branch is then taken only when `hasCachedServers` is true and the helper says the list is fresh. An empty list still goes straight to the fetch, as today. A non-empty but expired list now also goes to the fetch.

The second half of the feature is what happens when that refresh fails. Today a failed request posts `FailedServersDelivery`. That was reasonable when the failure path was only reached with an empty list, because there was nothing else to offer. With expiry, the failure path can now be reached while the manager still holds the previous servers. The list is cleared and refilled only inside the success branch; the failure branch never touches `manager.serverList`. So the old entries are still there, and I want the failure branch to post `CachedServersDelivery` when `hasCachedServers` is true, with a warning in the log. The stated outcome is that a failed refresh never turns a usable, if old, list into a failure for the caller. When there were no cached servers, the branch posts `FailedServersDelivery` exactly as now.

I also consider simply clearing the list when it expires, and letting the existing empty-list path handle it. That is worse in both directions. It throws away the fallback before knowing whether the network is available, and it mutates the manager's list from a check that should be read-only. Keeping the stale list until a successful reply replaces it is both simpler and kinder to the user.

I also weigh making the success path keep the old list when the new reply parses to nothing. The current comments describe that clearing as the intended behaviour, and the next run fetching again is what makes it work. Changing it would be a different feature. So a successful reply still replaces the list wholesale, expired or not. I extend that comment to say an expired list is dropped the same way, and I note near the timestamp that the age check reads this same value.

Two examples with a limit of 600000 ms and a `lastFetchTime` of 1000000. At an elapsed time of 1500000 the age is 500000, below the limit, so the new code posts `CachedServersDelivery` without a request. The present code does the same, because the list is non-empty. At an elapsed time of 1700000 the age is 700000. The present code still posts `CachedServersDelivery` with no request. The new code makes the GET to /servers. If that throws an `IOException`, the response is built with `success` false and a null body, the log shows the error_message as "unknown", and the new branch posts `CachedServersDelivery` with the 700000 ms old list still in the manager. If the request succeeds, the list is replaced, `lastFetchTime` becomes roughly 1700000, and `FetchedServersDelivery` is posted.

One subtlety is that `lastFetchTime` is probably only written by this task. If some other path fills `serverList` without setting the timestamp, its age with a positive limit would be the whole uptime. Such a list would be refetched on first use. That seems the right outcome for a list of unknown age, and with the default limit nothing changes. Thread safety is also as it was: the helper reads `lastFetchTime` on the same executor thread that writes it, just as the list itself is read there.

Beyond this class, the manager would presumably want a way to pass its chosen age when it submits the task. That is a separate, optional step, since the three-argument call keeps working unchanged. The header comment of the task currently says a non-empty list means nothing is fetched, and that every failure posts `FailedServersDelivery`. Both statements become conditional, so I rewrite them, and I rewrite the comment on the cache check that says `lastFetchTime` is not consulted.

A test should pin down the following. With the three-argument constructor and a non-empty list, no request is made whatever `lastFetchTime` says. With a positive limit and a fresh timestamp, the cached delivery is posted without a request. With a positive limit and an expired timestamp, a request is made. If that request fails with a non-empty list, `CachedServersDelivery` is posted and the list is left intact; if it fails with an empty list, `FailedServersDelivery` is posted. An age exactly equal to the limit counts as expired, and a zero or negative limit counts as no limit at all.

@@ -1,10 +1,13 @@
 /*
  * Background job that supplies the server list to a callback and ends by posting one delivery
- * Runnable to the manager's handler. If the manager already holds servers, nothing is fetched and
- * CachedServersDelivery is posted. Otherwise it makes a blocking GET to /servers with the common
+ * Runnable to the manager's handler. If the manager already holds servers that are not older than
+ * the optional maximum cache age, nothing is fetched and CachedServersDelivery is posted. With no
+ * age limit (the default) any non-empty list counts as fresh. Otherwise it makes a blocking GET to
+ * /servers with the common
  * parameters and parses server_info_items into ServerConfig entries. It then replaces the
  * manager's list, records the fetch time, restores the last selected server and posts
- * FetchedServersDelivery. A failed request posts FailedServersDelivery instead.
+ * FetchedServersDelivery. A failed request posts FailedServersDelivery instead, unless an expired
+ * list is still held, in which case that list is served through CachedServersDelivery.
  */
 package app.network.server;
 
@@ -34,14 +37,29 @@
 import vpn.tunnel.ServerConfig;
 
 public final class FetchServersTask implements Runnable {
+    /**
+     * Maximum cache age meaning "never expires": a non-empty list is always served without a fetch.
+     */
+    public static final long NO_MAX_CACHE_AGE = 0L;
+
     public final ServerListManager manager;
     public final ServerListManager.ServerListCallback callback;
     public final Context context;
+    /**
+     * Milliseconds, measured on SystemClock.elapsedRealtime, after which a held server list is
+     * refetched. Zero or negative disables expiry.
+     */
+    public final long maxCacheAgeMs;
 
     public FetchServersTask(final ServerListManager manager, final ServerListManager.ServerListCallback callback, final Context context) {
+        this(manager, callback, context, NO_MAX_CACHE_AGE);
+    }
+
+    public FetchServersTask(final ServerListManager manager, final ServerListManager.ServerListCallback callback, final Context context, final long maxCacheAgeMs) {
         this.manager = manager;
         this.callback = callback;
         this.context = context;
+        this.maxCacheAgeMs = maxCacheAgeMs;
     }
 
     @Override
@@ -51,8 +69,10 @@
         final Context context = this.context;
         Handler handler;
         Runnable delivery;
-        // A non-empty list counts as usable; lastFetchTime is not consulted here.
-        if (!manager.serverList.isEmpty()) {
+        // A non-empty list counts as usable unless maxCacheAgeMs is positive and lastFetchTime is
+        // at least that old. An expired list is kept as a fallback in case the refresh fails.
+        final boolean hasCachedServers = !manager.serverList.isEmpty();
+        if (hasCachedServers && isCacheFresh(manager)) {
             handler = manager.handler;
             delivery = new CachedServersDelivery(manager, callback);
         }
@@ -99,7 +119,14 @@
                 }
                 ServerListManager.LOG.warn("Fail to query server list, error_message: " + s);
                 handler = manager.handler;
-                delivery = new FailedServersDelivery(manager, callback);
+                if (hasCachedServers) {
+                    // The expired list is still in place, because it is only replaced on success.
+                    ServerListManager.LOG.warn("Serving expired server list after failed refresh");
+                    delivery = new CachedServersDelivery(manager, callback);
+                }
+                else {
+                    delivery = new FailedServersDelivery(manager, callback);
+                }
             }
             else {
                 final JSONObject body2 = serverListResponse.body;
@@ -126,9 +153,11 @@
                 }
                 // The manager's list is replaced even when parsing produced nothing. A successful
                 // but empty reply therefore clears the list, and the next run will fetch again.
+                // An expired list is dropped the same way once a refresh succeeds.
                 manager.serverList.clear();
                 manager.serverList.addAll(list);
                 // elapsedRealtime counts from boot and does not move with wall-clock changes.
+                // isCacheFresh measures the age of the list against this same clock.
                 manager.lastFetchTime = SystemClock.elapsedRealtime();
                 // The "main" preferences hold an id under last_selected_server. If a fetched
                 // config matches it, that config becomes primaryServer and needsRefresh is
@@ -154,4 +183,17 @@
         // handler's thread.
         handler.post(delivery);
     }
+
+    /**
+     * Returns whether the manager's list may be served without refetching. With no positive
+     * maxCacheAgeMs the list never expires. A negative age, which the monotonic clock should not
+     * produce, is treated as expired so that the list is refreshed rather than trusted forever.
+     */
+    private boolean isCacheFresh(final ServerListManager manager) {
+        if (maxCacheAgeMs <= 0L) {
+            return true;
+        }
+        final long age = SystemClock.elapsedRealtime() - manager.lastFetchTime;
+        return age >= 0L && age < maxCacheAgeMs;
+    }
 }
